When someone taps the live setting without the floating permission, they are sent to the guide. If they come back without having granted it, the screen just shows the setting as off and says nothing, so it is easy to think the trip worked or that the app is broken.

Please ask the user, on return from an unsuccessful visit, whether they want to see the guide again. Ask once per visit, not on every resume, and never if they did not go to the guide. Declining must change nothing else: a permission granted later should still refresh the setting on return. The question should not linger once the permission is there.

The click handler checks the floating permission, and when it is missing it calls openPermissionPage and sets pendingPermissionCheck to true. In onResume a missing permission sets permissionState to false, and only the other branch looks at pendingPermissionCheck. So the fragment knows that the user has been to the guide, but it uses that knowledge only when the trip succeeded. The unsuccessful return is handled exactly like any ordinary resume with no permission.

Take a user who taps the setting, looks at the guide and comes back without granting anything. Under the present lines onResume writes false to permissionState and stops, with pendingPermissionCheck still true. The value was most likely false before the trip as well, so probably nothing on the screen moves. That is the gap: the moment when the user most needs a hint is the one where the fragment is silent.

The tempting shortcut is to ask whenever the permission is missing and pendingPermissionCheck is true. That would nag, because the flag deliberately stays set while the permission is missing, as the comment in onResume says. Someone who declined would get the question again after every switch to another app. Clearing pendingPermissionCheck when asking would stop the nagging but break something else: a user who declines and later grants the permission directly in the system settings would no longer get the refresh on return. The two facts have different lifetimes, so I want a second flag, retryPromptDue, which is set together with the first and used up by the first resume that follows.

With that, the same user gets permissionState false as before, then retryPromptDue goes from true to false and the question appears. If they decline and come back a second time, still without permission, permissionState is set to false again and no question is shown. If they then grant the permission and return, pendingPermissionCheck is still true, so the refresh runs once and the flag is cleared, just as today. A user who never tapped the setting has both flags false and sees no difference at all.

For the accept button I prefer to go through onSettingClick and not straight to openPermissionPage. The permission can change while the question is open, for instance in split screen, where this fragment might not be resumed again in between. Going through the click handler repeats the check: still missing means another trip with both flags set, already granted means a refresh and no pointless guide. It also means that a second failed visit earns its own question, which fits asking once per visit. The handler wants a view, and binding.fcLivePermission is the natural one to pass, since it is the setting being retried.

The question can also go stale. Suppose it is open, the user leaves the app, grants the permission elsewhere and returns. onResume then takes the granted branch, and a dialog claiming that the permission is off would be wrong. So that branch closes it before refreshing. It is enough to do this where pendingPermissionCheck is true, because the question only ever follows a trip, and that flag stays true until a granted check clears it. I also reset retryPromptDue there, so that a successful trip does not leave a question waiting for a later resume in which the permission has been revoked.

The view's lifetime matters too. The accept callback reads the binding, and onDestroyView calls clearViews, which probably drops it. A dialog that outlives the view could leak its window or call into a dead binding. I therefore close it at the start of onDestroyView, before the view goes. The same call covers acceptance, where the dialog has already closed itself: dismissing it again is harmless, and the reference is released.

I use the platform AlertDialog, which needs one import and no new layout. requireContext is safe here because the question is only raised from onResume, when the fragment is attached. The wording goes directly into the code in Chinese; whether these strings should later move into resources has to be checked against how the rest of the app handles text. The decline button gets no listener, since declining should do nothing but close the dialog.

One limit remains. Both flags are plain fields, so if the system rebuilds the fragment during the trip they start out false, and neither the question nor the refresh follows. That is already how pendingPermissionCheck behaves, and I leave it alone here, because persisting it is a separate decision that would affect the refresh as well.

A test should pin down the order of resumes. After a tap without permission, the first resume without it shows the question and the second does not. Declining followed by a granted resume refreshes exactly once. Accepting while still denied leads to the guide again, and accepting after a grant refreshes instead. A granted resume with the question open closes it, and a denied resume with no earlier tap shows nothing. In every denied case permissionState must still end up false, so the existing result is checked next to the new one.

@@ -4,10 +4,12 @@
  * PermissionViewModel and the user is sent to the permission page with a flag set. If it is
  * granted, the LiveViewModel is refreshed. On each resume, a missing permission forces
  * permissionState to false, while a granted one after a pending trip triggers one refresh and
- * clears the flag.
+ * clears the flag. The first resume after a trip that left the permission missing also asks
+ * whether to open the guide again.
  */
 package app.renratec.bind.module.settings.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,10 @@
     override val pageTag: String = "LivePermissionFragment"
     // Set when the user was sent to the permission guide, so the state is refreshed on return
     private var pendingPermissionCheck = false
+    // Set with each trip to the guide and used up by the next resume, so the user is asked only
+    // once per trip
+    private var retryPromptDue = false
+    private var retryPrompt: AlertDialog? = null
     override fun setupListeners() {
         binding.fcLivePermission.setOnClickListener {
             onSettingClick(it)
@@ -39,17 +45,38 @@
     }
 
     /**
-     * The flag is set after navigating away, so onResume can tell that the user came back from the
-     * guide.
+     * Both flags are set after navigating away, so onResume can tell that the user came back from
+     * the guide.
      */
     private fun onSettingClick(view: View) {
         if (!PermissionUtils.hasFloatingPermission(App.context())) {
             openPermissionPage()
             pendingPermissionCheck = true
+            retryPromptDue = true
         } else {
             pendingPermissionCheck = false
             settingsViewModel.refresh()
         }
+    }
+
+    /**
+     * Asks whether to open the guide again. Accepting runs the same check as a tap on the setting,
+     * so a permission granted in the meantime leads to a refresh and not to the guide.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("显示权限未开启")
+            .setMessage("尚未开启悬浮窗显示权限，是否重新查看开启指引？")
+            .setPositiveButton("重新查看") { _, _ ->
+                onSettingClick(binding.fcLivePermission)
+            }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun openPermissionPage() {
@@ -74,16 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked first, so a lost permission wins over a pending refresh; in that case the flag
-        // stays set.
+        // Checked first, so a lost permission wins over a pending refresh; in that case
+        // pendingPermissionCheck stays set, and a permission granted later still refreshes.
         if (!PermissionUtils.hasFloatingPermission(App.context())) {
             settingsViewModel.permissionState.value = false
+            if (retryPromptDue) {
+                retryPromptDue = false
+                showRetryPrompt()
+            }
         } else if (pendingPermissionCheck) {
+            retryPromptDue = false
+            dismissRetryPrompt()
             settingsViewModel.refresh()
             pendingPermissionCheck = false
         }
     }
     override fun onDestroyView() {
+        // Closed first, because its button uses the binding
+        dismissRetryPrompt()
         super.onDestroyView()
         clearViews()
     }
